Calling setIcoSize on a menu tile that is already built has no visible effect. The new size is stored, but a vertical tile keeps drawing its glyph at the old size, and a horizontal tile keeps its image and line even when the big size is 0. The setter should take effect on screen straight away, under the same rules that apply when the tile is built: a font button with a title size keeps that size for its glyph, and a horizontal tile only reacts to zero or nonzero, showing the image and line again once the size is nonzero.

setIcoSize converts both dp arguments to pixels, picks the small one for vertical tiles and the big one for horizontal ones, and stores the result in icoSize. Then it stops. Its own comment admits that only the field changes and that icoSize reaches the views in initializeView. That method belongs to building the tile, and the setter does not call it, so a call on a finished tile changes a number that the tile's views never pick up. For a public setter that is a bug, and a quiet one, because nothing fails and the screen simply stays as it was.

Take a vertical tile built with an icoSize of 40 pixels, not a font button, on a screen where one dp is two pixels. Calling setIcoSize(30, 60) sets icoSize to 60, yet txv_image was given 40 pixels during construction and still draws at 40. With the size applied from the setter, the glyph goes to 60 pixels in the same call. For a horizontal tile built with a nonzero size, setIcoSize(30, 0) stores 0 today while imageWrapper and the line view stay as they are. Afterwards both become GONE, and a later setIcoSize(30, 60) makes them VISIBLE again.

The rules for using icoSize are currently spread over three spots in initializeView: the first text size on txv_image, the later override with titleSize when icoButton is set, and the hiding of imageWrapper and view when the size is 0. Copying those into the setter would leave two versions to keep in step. I prefer one private method, applyIcoSize, that holds all of them and is called both while building and from setIcoSize. Running initializeView again from the setter is not an option, since it inflates the layout into the tile and would add a second set of children.

The font-button case needs care. When icoButton is true and titleSize is nonzero, the glyph ends up at titleSize, because the second setTextSize overwrites the first. If the setter simply applied icoSize, a font button with a title size of 24 pixels would jump to 60 after the call above, contradicting what its attributes asked for. So the choice between the two values moves into the shared method, which makes a single setTextSize call with the winning value. Construction ends with the same glyph size as before.

For horizontal tiles the present code only knows how to hide. That is enough at construction, but a setter has to work in both directions, so the method sets GONE for 0 and VISIBLE for anything else. This means construction now also sets VISIBLE explicitly for a nonzero size. The horizontal layout probably leaves both views visible already, in which case nothing changes, but I should confirm that in the layout file. I am deliberately not resizing the image for other values: the size attribute does not do that at construction either, and starting now would alter the look of existing tiles.

MenuItemEcgImage extends this class and has its own init and its own initializeView taking an extra argument, so it probably does not fill every field that the base method fills. Today setIcoSize is harmless on such a tile because it touches no view. If applyIcoSize assumed its views exist, that call could start to crash. It therefore checks txv_image, imageWrapper and view before using them, in which case only the stored size changes, as now. Keeping the method private also means it cannot clash with anything the subclass declares.

Any code that already calls setIcoSize will start to see its sizes take effect, which is the point, but those call sites still have to be checked for values nobody ever saw on screen. No extra invalidate is needed, since setTextSize and setVisibility request their own layout and redraw. The setter's comment has to change too, because its remark about only the field changing becomes false.

A test should build a plain vertical tile, call setIcoSize and compare the glyph's text size with the converted small value. It should repeat this for a font button with a title size and expect the title size to survive. For a horizontal tile it should pass a big size of 0, expect the image wrapper and line to be GONE, then pass a nonzero size and expect both to be VISIBLE.

@@ -154,16 +154,12 @@
             layoutBackgroung.setBackgroundResource(mExampleDrawable);
 
             txv_image = (TextView) ButterKnife.findById(this, R.id.image);
-            // icoSize holds pixels, so it is applied as pixels.
-            txv_image.setTextSize(TypedValue.COMPLEX_UNIT_PX, icoSize);
 
             // Setup custom font
             Typeface custom_font = Typeface.createFromAsset(_context.getAssets(), "icoEkg.ttf");
             txv_image.setTypeface(custom_font);
             txv_image.setText(mExampleIco);
-            // In font-button mode the glyph takes the title size instead, when one is given.
-            if (icoButton && titleSize != 0)
-                txv_image.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            applyIcoSize();
         } else {
             layoutBackgroung2 = (LinearLayout) ButterKnife.findById(this, R.id.linearBackground);
             layoutBackgroung2.setBackgroundResource(mExampleDrawable);
@@ -195,10 +191,7 @@
             view = ButterKnife.findById(this, R.id.lineView);
             view.setBackgroundResource(lineColor);
 
-            if (icoSize == 0) {
-                imageWrapper.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+            applyIcoSize();
         }
 
         // On screens narrower than 700 pixels, a plain vertical tile's caption shrinks to 80%. For
@@ -257,12 +250,36 @@
 
     /**
      * Converts both dp sizes to pixels and keeps the small one for vertical tiles and the big one
-     * for horizontal ones. Only the field changes; icoSize reaches the views in initializeView.
+     * for horizontal ones. The views follow at once, by the same rules as when the tile is built.
      */
     public void setIcoSize(float icoSizeSmall, float icoSizeBig) {
         float sizeSmall = ViewUtils.convertDpToPixel(icoSizeSmall, this.context);
         float sizeBig = ViewUtils.convertDpToPixel(icoSizeBig, this.context);
         icoSize = !orientationHorizontal ? sizeSmall : sizeBig;
+        applyIcoSize();
+    }
+
+    /**
+     * Brings the views in line with icoSize. Vertical tiles get a new glyph size. Horizontal tiles
+     * hide the image and the line at size 0 and show them at any other size; the image itself is
+     * not resized. A subclass with its own layout may leave some of these views unset, and those
+     * are skipped.
+     */
+    private void applyIcoSize() {
+        if (!orientationHorizontal) {
+            if (txv_image != null) {
+                // In font-button mode the glyph takes the title size instead, when one is given.
+                float glyphSize = icoButton && titleSize != 0 ? titleSize : icoSize;
+                // Both sizes hold pixels, so they are applied as pixels.
+                txv_image.setTextSize(TypedValue.COMPLEX_UNIT_PX, glyphSize);
+            }
+        } else {
+            int visibility = icoSize == 0 ? View.GONE : View.VISIBLE;
+            if (imageWrapper != null)
+                imageWrapper.setVisibility(visibility);
+            if (view != null)
+                view.setVisibility(visibility);
+        }
     }
 
     /**
